A floating container loses its place whenever the space around it shrinks for a moment. If its content expands and collapses, or the parent gets shorter and then taller again, the box is pushed inward and stays there, even though nobody dragged it. With default settings, a box docked on the right can end up stranded mid-screen.

The box should still always be drawn inside its limits, but return to where it was last placed once there is room. A drag made in the meantime counts as the new place. First placement, snapping and right-edge anchoring should behave as they do now.

The position lives in two float states, offsetX and offsetY, and these do two jobs at once. They record where the box was placed, and they also hold whatever the current limits allow. When the limits tighten, the else branch of the sizing effect reads each offset, clamps it and writes the result back. From that moment the earlier place is gone, because the only copy of it has been overwritten.

The horizontal case is the easiest to notice. Take a padding of 16 px and a right limit of 864, with the box resting at 864. Its content expands and the right limit falls to 464. The else branch stores 464. When the content collapses and the limit is 864 again, clamping 464 between 16 and 864 gives 464, so the box stays there, far from the edge it was docked on. If the effect leaves the stored value alone, the same sequence stores 864 throughout, draws 464 while expanded and draws 864 afterwards.

The vertical case works the same way. With a parent 2000 px high, a box 200 px high and 16 px of padding, the bottom limit is 1784, and a box left at Y 1700 fits. If the parent shrinks to 1200 px, the limit becomes 984 and the present code stores 984. Back at 2000 px the box is still at 984. Anything that temporarily takes height from the parent, probably an on-screen keyboard in some layouts, would do this. Keeping 1700 and clamping only for display brings the box back down.

Anchoring does not cover this. When anchorWhenSettled is set and the box is settled, X comes straight from rightEdge and the stored X is skipped, so the horizontal problem disappears. The vertical write in the else branch is outside that condition, though, so Y is overwritten for anchored boxes too. A box without anchoring is exposed on both axes.

So I want the stored value to mean only where the box was last placed, and the limits to be applied when it is read. Two kinds of event may write it: the first placement and a drag, including the snap at the end of a drag. A change of size is neither, so it should write nothing.

One alternative is to keep the clamped offsets and add a second pair of remembered positions to restore from. That needs rules for when a restore applies and when it is stale, and the two pairs can disagree. Clamping on read has one source of truth and nothing to reconcile. Another option is to turn anchoring on by default, but that changes what the box does when the parent widens and still leaves Y broken.

The risk in clamping on read is that some place forgets to do it. Today the raw accessors hand out the stored number to anyone, and the placement lambda uses readOffsetYRaw with no limit because it relies on the effect having tidied up. I prefer a small private holder whose only readers require the limits, so an unlimited read cannot be written by accident. It keeps the same float states underneath, so reads during composition and placement are still observed as before.

First placement needs care, because it must not change. It takes rightEdge when no initial X is given, otherwise the supplied X clamped, and it clamps Y. I keep writing those clamped values into the store. A caller that supplies a Y far below the bottom limit therefore still gets a box settled at that limit, not one that slides further down whenever the parent grows. After that, the effect has nothing left to do, and the else branch goes away completely.

The placement lambda has to clamp Y itself now. It captures bottomEdge from composition, and bottomEdge is computed from the parent height and the measured height, both read there, so a new limit produces a new lambda. There is a small gain as well: the present code corrects Y in an effect that runs after composition, so the box can be placed once beyond a limit that has just tightened. Clamping at placement leaves no such gap.

Dragging is where a naive version would feel wrong. If the stored Y is 1700 but the box is drawn at 984, adding a 50 px upward drag to the stored value gives 1650, which clamps straight back to 984, and the box appears stuck. The drag has to start from the drawn position, which gives 934. The same applies to X, and the anchored case already follows that rule by starting from rightEdge. I put that choice in one local function, visibleX, because composition, onDrag and onDragEnd each repeat the condition today.

Once a drag starts, the drawn position becomes the placed position on both axes. A sideways drag while the parent is short therefore gives up the older Y, which I think is right, since the user has just put the box somewhere. It also means that an unanchored box dragged and snapped right while expanded stores the expanded limit, 464 in the first example, and stays at 464 after collapsing. That is what happens now too, and following the edge through such changes is the purpose of anchorWhenSettled, so I leave it.

The release logic itself does not change. The comparison of centres, the choice between rightEdge and paddingPx and the re-anchoring stay as they are. The snap only moves X, so it passes along the visible Y, and because onDrag has just written Y within the same limits, that value equals the stored one. The gesture detector takes the sizes and padding as keys, so the limits its lambdas captured are the ones in force.

A few comments would become untrue and have to follow the behaviour. The header says the effect re-clamps after later changes and that the position is kept clamped. The note above isInitialized says state is updated when sizes or limits change, and the note at the end of first placement speaks of a clamping branch. Each should now say that later size changes affect only where the box is drawn.

A test should place a box without anchoring, widen its content, narrow it again and check that X returns to its first value while staying inside the limit in between. A second should shrink and regrow the parent's height and check Y, with anchoring both on and off. A third should drag while the box is held back, checking that it moves by the dragged distance at once and that the new place survives the parent growing back. It is also worth pinning that an oversized initial Y still settles at the first bottom limit, since that clamp is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Draws content inside a box that the user can drag within its parent, keeping the position as
- * pixel offsets clamped between the padding and the far edges. BoxWithConstraints supplies the
+ * pixel offsets and drawing it between the padding and the far edges. BoxWithConstraints supplies the
  * parent size, and onGloballyPositioned writes the box's measured size back into state. Each
  * recomposition then recomputes the right and bottom limits from those sizes. A LaunchedEffect
- * keyed on the sizes places the box once both measurements are nonzero and re-clamps it after
- * later changes. Drag gestures move and clamp the offsets, and on release the box can snap to the
+ * keyed on the sizes places the box once both measurements are nonzero. Later size changes only
+ * limit where the box is drawn, so it returns to its place when there is room again.
+ * Drag gestures move and clamp the offsets, and on release the box can snap to the
  * nearer side or stay locked to the right edge when anchorWhenSettled is set.
  */
 package com.bribelia.module_business_base.compose_widget
@@ -34,6 +35,27 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/**
+ * 悬浮容器的停放位置（像素，相对父容器左上角）
+ *
+ * 保存最近一次放置或拖动后的位置；尺寸变化不会改写它，只在读取时按当前边界限制。
+ */
+private class FloatingRestingPosition(initialX: Float, initialY: Float) {
+    private val restingX: MutableFloatState = mutableFloatStateOf(initialX)
+    private val restingY: MutableFloatState = mutableFloatStateOf(initialY)
+
+    // Every read has to name the current limits, so a position that lies outside them for a while
+    // is never drawn there and is not lost either.
+    fun visibleX(min: Float, max: Float): Float = restingX.floatValue.coerceIn(min, max)
+    fun visibleY(min: Float, max: Float): Float = restingY.floatValue.coerceIn(min, max)
+
+    // Only the first placement and drag gestures call this.
+    fun placeAt(x: Float, y: Float) {
+        restingX.floatValue = x
+        restingY.floatValue = y
+    }
+}
 
 /**
  * 增强型可拖动悬浮容器组件
@@ -66,19 +88,11 @@
     val density = LocalDensity.current
 
     // 状态
-    val offsetX = remember { mutableFloatStateOf(initialOffsetX ?: 0f) }
-
-    // These are plain accessors over the state objects; reading through them during composition
-    // still subscribes that scope to changes.
-    fun readOffsetXRaw(state: MutableFloatState): Float = state.floatValue
-    fun writeOffsetXRaw(state: MutableFloatState, value: Float) { state.floatValue = value }
-
     // Offsets are pixels from the parent's top-left corner; a null Y starts at 0 and is pushed
     // down to the padding once the box has been measured.
-    val offsetY = remember { mutableFloatStateOf(initialOffsetY ?: 0f) }
-
-    fun readOffsetYRaw(state: MutableFloatState): Float = state.floatValue
-    fun writeOffsetYRaw(state: MutableFloatState, value: Float) { state.floatValue = value }
+    val restingPosition = remember {
+        FloatingRestingPosition(initialOffsetX ?: 0f, initialOffsetY ?: 0f)
+    }
 
     BoxWithConstraints {
         val parentWidth = maxWidth
@@ -120,18 +134,19 @@
             val bottomEdge = (parentHeightPx - readHeightPx(heightPx) - paddingPx)
                 .coerceAtLeast(paddingPx)
 
+            // While anchored, the stored X is ignored and the box follows the right edge, so it
+            // stays docked when the parent or box width changes.
+            fun visibleX(): Float =
+                if (anchorWhenSettled && isSettledOnEdge(isSettledOnEdge)) rightEdge
+                else restingPosition.visibleX(paddingPx, rightEdge)
+
             // ✅ 每次重组都直接计算X
-            val currentOffsetX = if (anchorWhenSettled && isSettledOnEdge(isSettledOnEdge))
-                // While anchored, the stored X is ignored and the box follows the right edge, so
-                // it stays docked when the parent or box width changes.
-                rightEdge
-            else
-                readOffsetXRaw(offsetX).coerceIn(paddingPx, rightEdge)
+            val currentOffsetX = visibleX()
 
             // ✅ 默认靠边
             val isDefaultPositionOnEdge = initialOffsetX == null
 
-            // ✅ 只在尺寸或边界变化时更新实际状态
+            // ✅ 只在首次测量完成后写入一次位置，之后的尺寸变化只影响显示
             val isInitialized = remember { mutableStateOf(false) }
             fun isInitialized(state: MutableState<Boolean>): Boolean = state.value
             fun setInitialized(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -146,22 +161,11 @@
                         // only clamped.
                         rightEdge
                     else
-                        readOffsetXRaw(offsetX).coerceIn(paddingPx, rightEdge)
-                    writeOffsetXRaw(offsetX, initialX)
-                    writeOffsetYRaw(offsetY,
-                        readOffsetYRaw(offsetY).coerceIn(paddingPx, bottomEdge)
-                    )
-                    // After this, only the clamping branch runs, so later size changes never send
-                    // a user-placed box back to the right edge.
+                        restingPosition.visibleX(paddingPx, rightEdge)
+                    restingPosition.placeAt(initialX, restingPosition.visibleY(paddingPx, bottomEdge))
+                    // After this the effect writes nothing, so later size changes neither send a
+                    // user-placed box back to the right edge nor overwrite where it was left.
                     setInitialized(isInitialized, true)
-                } else {
-                    // Update Y position and X position if not settled
-                    if (!anchorWhenSettled || !isSettledOnEdge(isSettledOnEdge)) {
-                        // An anchored box needs no stored X update because currentOffsetX already
-                        // tracks rightEdge.
-                        writeOffsetXRaw(offsetX, readOffsetXRaw(offsetX).coerceIn(paddingPx, rightEdge))
-                    }
-                    writeOffsetYRaw(offsetY, readOffsetYRaw(offsetY).coerceIn(paddingPx, bottomEdge))
                 }
             }
 
@@ -178,7 +182,7 @@
                         // recomposing.
                         IntOffset(
                             currentOffsetX.roundToInt(),
-                            readOffsetYRaw(offsetY).roundToInt()
+                            restingPosition.visibleY(paddingPx, bottomEdge).roundToInt()
                         )
                     }
                     .pointerInput(parentWidthPx, parentHeightPx, roundedContainerWidth, readHeightPx(heightPx), paddingPx, snapToEdges) {
@@ -188,14 +192,12 @@
                         detectDragGestures(
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                writeOffsetXRaw(
-                                    offsetX,
-                                    ((if (anchorWhenSettled && isSettledOnEdge(isSettledOnEdge)) rightEdge else readOffsetXRaw(offsetX)) + dragAmount.x)
-                                        .coerceIn(paddingPx, rightEdge)
-                                )
-                                writeOffsetYRaw(offsetY,
-                                    (readOffsetYRaw(offsetY) + dragAmount.y)
-                                        .coerceIn(paddingPx, bottomEdge)
+                                // The drag starts from where the box is drawn; starting from a
+                                // stored position beyond the limits would make the box seem stuck.
+                                val visibleY = restingPosition.visibleY(paddingPx, bottomEdge)
+                                restingPosition.placeAt(
+                                    x = (visibleX() + dragAmount.x).coerceIn(paddingPx, rightEdge),
+                                    y = (visibleY + dragAmount.y).coerceIn(paddingPx, bottomEdge)
                                 )
                                 // 拖动时解除锁定
                                 if (anchorWhenSettled) {
@@ -206,7 +208,7 @@
                                 }
                             },
                             onDragEnd = {
-                                val currentX = if (anchorWhenSettled && isSettledOnEdge(isSettledOnEdge)) rightEdge else readOffsetXRaw(offsetX)
+                                val currentX = visibleX()
                                 // 拖动结束后
                                 if (snapToEdges) {
                                     // 自动吸附到左右边缘
@@ -215,7 +217,10 @@
                                     // e.g. parent 1080 px, box 200 px and X 400 give a centre of
                                     // 500, below 540, so the box goes to the left padding.
                                     val targetX = if (shouldStickToRight) rightEdge else paddingPx
-                                    writeOffsetXRaw(offsetX, targetX.coerceIn(paddingPx, rightEdge))
+                                    restingPosition.placeAt(
+                                        x = targetX.coerceIn(paddingPx, rightEdge),
+                                        y = restingPosition.visibleY(paddingPx, bottomEdge)
+                                    )
                                     // Snapping right re-anchors the box, and snapping left leaves
                                     // it free.
                                     if (anchorWhenSettled) setSettledOnEdge(isSettledOnEdge, targetX == rightEdge)
